Activity tracking should match whether analytics is usable, and today it can be wrong in two ways. When handleError reports an analytics error after start-up, the instance is marked as missing analytics but its lifecycle callbacks stay registered for the rest of the process. When the instance is created before an application context is available, the callbacks are never registered, however often getInstance is called later. We want tracking to stop once analytics is found missing and never start after that, and to begin on a later getInstance call once the application context exists.

The constructor makes one attempt to follow activities. It queues the InitializeTask, casts the result of context.getApplicationContext() to Application, returns if that is null, and otherwise registers a fresh ActivityLifecycleTracker. The tracker is created inline and no reference is kept, so nothing in the class can take it back. The outcome of that single attempt is therefore final, whatever happens to the instance afterwards.

That clashes with how analyticsMissing behaves. If the analytics class is absent during construction, the code sets the flag and returns, and its own comment says this skips the lifecycle registration entirely. If the same verdict comes later through handleError, the flag goes up and the tracker stays where it is. The two routes to the same state leave the process in different conditions, and in the second one every activity event still reaches a tracker whose manager has given up. The tracker probably posts work to the executor for each event, so that is probably wasted work too.

The opposite gap is the null application context. A component that asks for the instance very early can hold a context whose getApplicationContext() still returns null. The constructor returns quietly, the instance is published, and later getInstance calls just return it. From then on activities are never tracked, although the very next caller may bring a perfectly good context.

There is also a race to respect. The InitializeTask goes to a worker thread before the registration happens, so it can run and call handleError with an analytics error while the constructor is still on its way to registering. An unregister step bolted onto handleError alone would find no tracker to remove, and the constructor would then register one on an instance already marked missing. The decision to register and the decision to disable have to exclude each other, so I want one lock around both, with the flag checked again inside it.

So I give the class two private methods. startActivityTracking registers the tracker if analytics is not missing and no tracker is held yet, and remembers both the tracker and the Application it was registered with. disableAnalytics sets the flag and, if a tracker is held, unregisters it from that same Application and drops both references. The constructor uses the first where it registers today and the second where it sets the flag today; handleError uses the second for analytics errors. Whichever of the two gets the lock first, the end state is the same: flag set, nothing registered.

For the late context I considered polling or a delayed retry on the executor, but neither knows when a context becomes available, and getInstance already receives one on every call. Retrying there costs very little: once a tracker is held or analytics is missing, startActivityTracking returns after at most two volatile reads without taking the lock. The constructor keeps its own attempt, because it is public and code that builds the object directly should get its registration as it does now. If the application context is still null on the first call, getInstance simply asks for it a second time, which does no harm.

analyticsMissing itself becomes volatile. It is written on whichever thread calls handleError and now read outside the lock by getInstance callers, so they need to see the write. The present statement, analyticsMissing |= analyticsError, also has a weakness of its own: with analyticsError false it reads the field and writes it back, and if another thread sets the flag between those two steps, the stale false can overwrite the true. That breaks the promise in the method's comment that the flag is never turned off. Writing only on the analytics-error path removes that. The field stays public with the same name and type, so code that reads it keeps working.

Take handleError(e, true, false) on an instance whose tracker is registered. Under the present lines the flag goes from false to true and the method returns, and the tracker is still registered. Under the new lines the flag becomes true, unregisterActivityLifecycleCallbacks is called once with the tracker that was registered, and the method returns. With handleError(e, false, true) both versions leave the flag as it was and queue an AnalyticsEventTask, and the tracker is not touched.

Now take a first getInstance call whose context returns null from getApplicationContext(), followed by a second call whose context returns a real Application. At present the second call returns the instance and the Application never sees a registration. With the change, the second call registers exactly one tracker, and a third call registers nothing more. If an analytics error arrives between the first and second calls, the second registers nothing, because the flag is checked before anything else.

A few edges are worth stating. The cast to Application stays as it is, so a context returning some other type from getApplicationContext() would fail in a late retry just as it fails in the constructor today; that should be very rare, and hiding it would make the two attempts behave differently. Tracking that starts late misses the callbacks for activities already created, and I accept that, since the alternative is no tracking at all. Stopping is not retroactive either: an event the platform is already delivering may still reach the tracker once after it is unregistered. Work that is already queued is left alone, because dropping it could strand something waiting on a result.

Lock order looks safe. The constructor may run under the class lock that getInstance takes and then acquire the tracking lock, while handleError takes only the tracking lock, so there is no cycle between those two. Inside the tracking lock the code only creates the tracker and calls the platform's register and unregister methods. I still have to check that the tracker's own constructor does nothing beyond storing its arguments.

Tests should use a fake context and Application that record registrations. They should pin down that an analytics error unregisters the same tracker object that was registered, that a second analytics error does not unregister again, and that a non-analytics error leaves the registration alone. They should also cover the null-then-available context with exactly one registration, and an analytics error that lands before the registration, after which no getInstance call registers anything. The comments on the class and on handleError need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * constructor sets up a one-thread executor, checks the app's configuration, then queues an
  * InitializeTask and registers activity lifecycle callbacks. Work posted through runOnExecutor
  * runs on that single thread in submission order, so InitializeTask runs before anything queued
- * after it. analyticsMissing is set either during construction or through handleError.
+ * after it. analyticsMissing is set either during construction or through handleError. The
+ * lifecycle callbacks follow that flag: they are unregistered once analytics is found missing, and
+ * if no application context exists during construction, a later getInstance call registers them.
  */
 package unnamed;
 
@@ -31,9 +33,22 @@
     public final ExecutorService executor;
     public final DelegatingAdapter initTask;
     public final ArrayList listeners;
-    public boolean analyticsMissing;
+    /**
+     * Volatile because handleError may set it on any thread while getInstance callers read it
+     * without holding trackingLock.
+     */
+    public volatile boolean analyticsMissing;
     public volatile AdListener appMeasurement;
     public int configState;
+    /**
+     * Held while the tracker is registered or analytics is disabled, so that a tracker can never
+     * end up registered on a disabled instance.
+     */
+    private final Object trackingLock = new Object();
+    /** The registered tracker, or null while activities are not tracked. */
+    private volatile ActivityLifecycleTracker activityTracker;
+    /** The application activityTracker is registered with. Guarded by trackingLock. */
+    private Application trackedApplication;
 
     public AnalyticsManager(Context context, Bundle bundle) {
         this.appOrigin = "FA";
@@ -71,7 +86,7 @@
                     Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false,
                             AnalyticsManager.class.getClassLoader());
                 } catch (ClassNotFoundException cnfe) {
-                    this.analyticsMissing = true;
+                    disableAnalytics();
                     // Returning here skips InitializeTask and the lifecycle registration entirely.
                     return;
                 }
@@ -81,9 +96,9 @@
         }
 
         runOnExecutor(new InitializeTask(this, context, bundle, 0));
-        Application app = (Application) context.getApplicationContext();
-        if (app == null) return;
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this, 0));
+        // The worker thread may already have reported an analytics error by now, in which case
+        // this registers nothing.
+        startActivityTracking(context);
     }
 
     public static AnalyticsManager getInstance(Context context, Bundle bundle) {
@@ -95,16 +110,20 @@
                 }
             }
         }
-        return instance;
+        AnalyticsManager manager = instance;
+        // An instance built before the application context existed has no tracker yet
+        manager.startActivityTracking(context);
+        return manager;
     }
 
     /**
-     * analyticsMissing can only be turned on here, never off. An analytics error ends the call,
-     * while any other error queues an AnalyticsEventTask only when alwaysPass is true.
+     * analyticsMissing can only be turned on here, never off. An analytics error also stops
+     * activity tracking and ends the call, while any other error queues an AnalyticsEventTask only
+     * when alwaysPass is true.
      */
     public final void handleError(Exception exception, boolean analyticsError, boolean alwaysPass) {
-        analyticsMissing |= analyticsError;
         if (analyticsError) {
+            disableAnalytics();
             return;
         }
         if (alwaysPass) {
@@ -115,4 +134,38 @@
     public final void runOnExecutor(AdExposure adExposure) {
         executor.execute(adExposure);
     }
+
+    /**
+     * Registers the activity tracker unless one is registered already or analytics is missing.
+     * Does nothing while the context has no application context yet.
+     */
+    private void startActivityTracking(Context context) {
+        if (analyticsMissing || activityTracker != null) {
+            return;
+        }
+        Application app = (Application) context.getApplicationContext();
+        if (app == null) return;
+        synchronized (trackingLock) {
+            // Another thread may have disabled analytics or registered a tracker since the check
+            if (analyticsMissing || activityTracker != null) {
+                return;
+            }
+            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(this, 0);
+            app.registerActivityLifecycleCallbacks(tracker);
+            trackedApplication = app;
+            activityTracker = tracker;
+        }
+    }
+
+    /** Marks analytics as missing for good and unregisters the activity tracker if there is one. */
+    private void disableAnalytics() {
+        synchronized (trackingLock) {
+            analyticsMissing = true;
+            if (activityTracker != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+                activityTracker = null;
+                trackedApplication = null;
+            }
+        }
+    }
 }
